Every poll read in the poll DAO also runs a query for that poll's questions, even when the caller only needs the poll row. The id list fetches all questions just to collect poll ids. Removing a poll loads its questions and then fetches them again. Saving an existing poll loads the stored questions only to check the seen flag. Callers need a way to read a single poll or the full poll list without its questions. The internal paths that only need the row should use it. Existing calls must keep returning polls with their questions.

Today getObjectFromCursor always ends the same way. It maps the poll columns, creates a new PollQuestionDAO and calls getQuestionsByPollId with the mapped poll id. It does this while the outer cursor is still open. Every reader goes through it: getPolls, the two Callable builders, getAllPollsIds and getPollById. So each poll row costs one extra query. There is no way to ask for the row on its own, even though the Poll table holds everything a caller needs for a list entry, an id or the seen flag.

Three paths inside the class suffer from this with no benefit. getAllPollsIds maps every row fully and keeps only getPollId(); its own comment admits this. removePollById calls getPollById, which loads the questions, and then calls getQuestionsByPollId(pollId) again to delete them. So the same questions are read twice. insertObject calls getPollById on an existing row only to compare isSeen(), and the stored questions it loads are dropped straight away. insertOrUpdatePoll goes through insertObject, and it is called from the push messaging service, the web service manager and the notification center presenter. So each save of a known poll pays for a question query it never uses.

What I want is a small option, not a new reading path. The mapping stays in one place and takes a boolean that says whether to load the questions. The public getObjectFromCursor(Cursor) override keeps its signature and passes true, so anything in the base class that relies on it behaves exactly as now. The flagged variant is private, because only this class needs to map rows. The option is offered to callers where it makes sense: getPolls(boolean) and getPollById(int, boolean). The old no-argument forms delegate with true. Existing calls therefore compile and return what they return today. That includes getPolls() from the notification center test, getPollById(201).getPollQuestions().size() being 2 in the messaging test, and the view holder's getPollById(pollQuestionModel.pollId).

I considered a separate lightweight query or a second cursor mapper with its own column list. That would duplicate the thirteen column reads, and the two copies would drift apart the next time a column is added. A flag on the existing mapper keeps one source of truth for columns. I also considered making question loading lazy inside PollModel. That would move database access into a model class that is only data today, and it would change when the query runs for every caller. The flag changes nothing for callers who do not ask.

The next question is what a poll read without questions holds in its question list. I don't want to rely on whatever PollModel starts with, which might be null. insertOrUpdatePoll iterates getPollQuestions(), and other code probably does too. So when withQuestions is false the mapper sets an explicit empty list through setPollQuestions(new ArrayList<>()). The diamond infers the element type from the setter. That works whether the setter takes a List or an ArrayList of PollQuestionModel, since getQuestionsByPollId already satisfies it and its result is assignable to List<PollQuestionModel>. The early return skips creating the PollQuestionDAO altogether.

Then I switch the internal paths over. getAllPollsIds maps with false, and its comment changes to say why. removePollById calls getPollById(pollId, false). deleteObject probably only uses the row id from the model. The questions were never taken from the loaded model anyway: they are looked up by the pollId argument and deleted after the poll, and that part stays as it is. insertObject calls getPollById(modelObject.getPollId(), false), because isSeen() is a plain column. The sticky-seen rule is untouched: if the incoming poll has seen false and the stored one has true, the poll is saved with true. The stored row id is still set and returned.

A worked example: a stored poll with pollId 7 and two questions, and the seen flag true. getPollById(7) still returns the poll with two questions, as before. getPollById(7, false) returns the same columns with seen true and an empty question list, and runs only the poll query. Now insertOrUpdatePoll is given a poll with pollId 7, seen false and two questions. Today insertObject finds the row, runs the poll query plus one question query to learn that seen is true, then updates the row, and insertOrUpdatePoll saves both questions with pollId 7. After the change the question query inside insertObject disappears. The poll is still saved with seen true, the id is returned, and both questions are still written with pollId 7.

A second example: three polls in the table. Today getAllPollsIds issues the sql_get_polls query plus three question queries, and returns three ids. With the change it issues only the poll query and returns the same three ids in the same order, because the loop and the cursor order are unchanged. removePollById(7) drops from three queries (poll, questions of the loaded model, questions again) to two.

On edge cases: if the id lookup fails, getPollById still returns the default PollModel created at the start, whatever the flag. That model reaches deleteObject in removePollById exactly as before. The flagged getPollById keeps the same try, finally and close logic. Only the mapping call gains the argument. The paged and full Observable readers keep loading questions. The notification center probably shows question data from those lists, and changing them is not part of this request.

The class header comment currently says that every read, including the id list, runs a question query per poll. That becomes false, so I rewrite it. The new text says the list, paged and single reads load questions unless asked not to. It also says that the id list, removal and the seen check read only the row. The insertObject comment that says reading the stored poll also loads its questions gets corrected the same way.

Tests should check several things. getPollById(id, false) returns the stored columns and seen flag with an empty, non-null question list. getPollById(id) still returns the stored questions. getPolls(false) returns the same polls in the same order as getPolls(), each without questions. A test that saves a poll with seen true, then saves it again with seen false, should still find it seen. A removal test should find both the poll and its questions gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists polls in the Poll table and links each poll to its questions through PollQuestionDAO.
- * getObjectFromCursor maps one row and then loads that poll's questions by poll_id, so every read
- * here (the full list, the paged list, a single poll and the id list) also runs a question query
- * for each poll. insertOrUpdatePoll saves the poll through the overridden insertObject, which
+ * getObjectFromCursor maps one row and then loads that poll's questions by poll_id, so the full
+ * list, the paged list and a single poll also run a question query for each poll unless the caller
+ * asks for polls without questions; the id list, removePollById and the seen check in insertObject
+ * read the poll row only. insertOrUpdatePoll saves the poll through the overridden insertObject, which
  * updates an existing row matched by poll_id and keeps its seen flag, and then saves each
  * question. removePollById deletes the poll and then its questions. The Observable methods run the
  * query as soon as they are called and hand the finished list to makeObservable inside a Callable.
@@ -82,6 +83,14 @@
 
     @Override
     public PollModel getObjectFromCursor(Cursor cursor) {
+        return getObjectFromCursor(cursor, true);
+    }
+
+    /**
+     * Maps one poll row. When withQuestions is false the question query is skipped and the model
+     * gets an empty question list.
+     */
+    private PollModel getObjectFromCursor(Cursor cursor, boolean withQuestions) {
         PollModel pollModel = new PollModel();
         CursorHelper helper = new CursorHelper(cursor);
 
@@ -99,6 +108,12 @@
         pollModel.setSeen(helper.getBoolean(SEEN));
         pollModel.setProviderId(helper.getInteger(PROVIDER_ID));
 
+        if (!withQuestions) {
+            // Callers that only need the poll row skip the question query and get an empty list.
+            pollModel.setPollQuestions(new ArrayList<>());
+            return pollModel;
+        }
+
         // A new PollQuestionDAO runs one extra query for each poll row, while the outer cursor is
         // still open.
         PollQuestionDAO pollQuestionDAO = new PollQuestionDAO(dbController.getContext());
@@ -107,6 +122,14 @@
     }
 
     public ArrayList<PollModel> getPolls() {
+        return getPolls(true);
+    }
+
+    /**
+     * Reads every poll; with withQuestions false the question query is skipped for each row and
+     * every poll holds an empty question list.
+     */
+    public ArrayList<PollModel> getPolls(boolean withQuestions) {
         try {
             SQLiteDatabase database = dbController.getReadableDatabase();
             // The sql_get_polls resource is used without format arguments.
@@ -115,7 +138,7 @@
             try {
                 ArrayList<PollModel> result = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    PollModel pollModel = getObjectFromCursor(cursor);
+                    PollModel pollModel = getObjectFromCursor(cursor, withQuestions);
                     result.add(pollModel);
                 }
 
@@ -215,7 +238,8 @@
     public void removePollById(int pollId) {
         // If the lookup fails, getPollById returns a default PollModel, and that model is what
         // reaches deleteObject.
-        PollModel model = getPollById(pollId);
+        // The questions are not loaded with the poll, because they are looked up below by pollId.
+        PollModel model = getPollById(pollId, false);
         deleteObject(model);
         PollQuestionDAO questionDAO = new PollQuestionDAO(dbController.getContext());
         // Questions are found by the pollId argument rather than by the loaded model, and they are
@@ -234,9 +258,8 @@
             database = dbController.getReadableDatabase();
             cursor = database.rawQuery(dbController.getContext().getString(R.string.sql_get_polls), null);
             while (cursor.moveToNext()) {
-                // Each row is fully mapped, which includes its question query, only to read the
-                // poll id.
-                PollModel pollModel = getObjectFromCursor(cursor);
+                // Only the poll id is needed, so the row is mapped without its question query.
+                PollModel pollModel = getObjectFromCursor(cursor, false);
                 ids.add(pollModel.getPollId());
             }
         } catch (Exception e) {
@@ -253,6 +276,14 @@
 
 
     public PollModel getPollById(int pollId) {
+        return getPollById(pollId, true);
+    }
+
+    /**
+     * Reads one poll; with withQuestions false its questions are not loaded and the returned model
+     * holds an empty question list.
+     */
+    public PollModel getPollById(int pollId, boolean withQuestions) {
         PollModel result = new PollModel();
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -265,7 +296,7 @@
             cursor.moveToFirst();
             // The row is mapped after moveToFirst, and any exception leaves the default PollModel
             // created at the start of the method.
-            result = getObjectFromCursor(cursor);
+            result = getObjectFromCursor(cursor, withQuestions);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -307,9 +338,10 @@
         int id = isObjectExists(selection);
 
         if (id > 0) {
-            // Reading the stored poll also loads its questions. If the incoming poll has seen
-            // false and the stored poll has seen true, the poll is saved with true.
-            PollModel pollById = getPollById(modelObject.getPollId());
+            // Only the stored seen flag is needed, so the stored questions are not loaded. If the
+            // incoming poll has seen false and the stored poll has seen true, the poll is saved
+            // with true.
+            PollModel pollById = getPollById(modelObject.getPollId(), false);
             // a poll already marked as seen stays seen
             if (!modelObject.isSeen() && pollById.isSeen())
                 modelObject.setSeen(true);
